Selecting a downloaded or DIY theme whose resources.json is missing, empty or malformed fails without any sign. The new id is stored as the selection, but the configuration from the previous theme stays in memory, so the keyboard draws the new theme with the old theme's background and colours. A theme whose configuration cannot be loaded should not be selected, and the previous selection should stay in force.

Today `setSelectedTheme` stores the new id first, resolves it through `getCurrentTheme`, and then calls `loadSdCardTheme`. That method gives no result. It swallows `IOException` and `RuntimeException`. When the parse gives null, as it does for an empty file, it just skips the assignment. In both cases `AppPaths.sdCardTheme` keeps whatever the previously selected file theme loaded. The preference and the in-memory configuration then disagree. `getSelectedThemeIds`, which the theme manager reads right after `setThemeSelected`, reports the new id, while the keyboard draws with the old theme's configuration.

Take an example. `sdcard_ocean` is selected and its configuration is loaded. The user then picks `diy_blue`, and its resources.json is empty, or it was deleted after the scan. Today the preference becomes `diy_blue`, `sdCardTheme` still holds ocean's configuration, and the keyboard looks like ocean under blue's name. With the change, `loadSdCardTheme` reports failure, the preference goes back to `sdcard_ocean`, and the stored id matches the configuration actually loaded.

I want `loadSdCardTheme` to say whether it succeeded. It returns true when there is nothing to load: a non-file theme, null, or a file theme without a folder path. It also returns true when the file parses to a configuration. It returns false for read errors, parse errors and a null parse. The caller then decides what to do. I considered throwing instead. However, `applyTheme` is called directly with an id taken from an intent extra, and a new exception there would probably crash that screen. Reverting to the selection in force before the call is the safest fallback. I also considered falling back to the default theme, but that would throw away a selection that still works. I capture the previous id before writing the new one. Because `apply` updates the in-memory preferences immediately, both writes and the later read of `current` for `setCustomThemeType` see consistent values. After a revert, the custom theme type follows the restored id.

The slot branch is untouched. Slot themes are not file themes, so loading always succeeds for them, and the `else if` keeps the existing slot-loading condition. An unknown id still resolves to the default theme, which loads trivially. So such an id is still stored as before, and that comment stays true. Unselecting with false does not go through this path. The constructor ignores the result and behaves as today: at startup there is no earlier in-memory selection to keep. The comments in `loadSdCardTheme` that say failures keep the previous configuration "with the same effect" need rewording, and the method doc of `setSelectedTheme` should mention the new rule.

A test should create a DIY folder with an empty resources.json, select a working file theme first, and then select the broken one. It should assert that `PREF_SELECTED` still holds the first id and that `sdCardTheme` is unchanged. A second case should select a valid file theme and assert that the preference and configuration both switch. A third case should confirm that a slot id and an unknown id are stored as before.

@@ -96,11 +96,12 @@
     /**
      * Reads a file theme's resources.json into AppPaths.sdCardTheme, the configuration the keyboard
      * and its panels draw a selected "sdcard" theme with (background, colours). Other themes and
-     * an unreadable file leave it as it is.
-     */
-    private static void loadSdCardTheme(KeyboardTheme theme) {
+     * an unreadable file leave it as it is. Returns false only when a file theme's configuration
+     * cannot be read or parsed; other themes have nothing to load and give true.
+     */
+    private static boolean loadSdCardTheme(KeyboardTheme theme) {
         if (theme == null || !theme.isSdCard() || theme.folderPath == null) {
-            return;
+            return true;
         }
         try (InputStream in = new FileInputStream(theme.folderPath + AppPaths.CONFIG_FILE_NAME)) {
             // The whole file is read into memory first and then decoded as UTF-8 before parsing.
@@ -110,12 +111,15 @@
                 out.write(buffer, 0, n);
             }
             AThemeSdCard config = new Gson().fromJson(out.toString("UTF-8"), AThemeSdCard.class);
-            // A null parse, as from an empty file, keeps the previous configuration; read and
-            // parse errors are swallowed with the same effect.
-            if (config != null) {
-                AppPaths.sdCardTheme = config;
-            }
-        } catch (IOException | RuntimeException ignored) {
+            // A null parse, as from an empty file, keeps the previous configuration and is reported
+            // as a failure, like read and parse errors.
+            if (config == null) {
+                return false;
+            }
+            AppPaths.sdCardTheme = config;
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
         }
     }
 
@@ -333,19 +337,25 @@
     /**
      * Selects (or, with false, unselects back to the default) the theme of this id. A slot's theme
      * is also the custom theme type in use (KeyboardThemeManager), and the slot editor's scheme is
-     * loaded from that slot when it holds another one.
+     * loaded from that slot when it holds another one. A file theme whose resources.json cannot be
+     * read or parsed is not selected: the previous selection stays.
      */
     public synchronized void setSelectedTheme(CharSequence id, boolean selected) {
         if (selected && id != null) {
+            // The selection in force before this call, restored when the new theme cannot be loaded.
+            String previous = prefs().getString(PREF_SELECTED, DEFAULT_ID);
             // apply updates the in-memory preferences at once, so getCurrentTheme on the next line
             // already sees this id; an unknown id is stored anyway while the default theme is
             // returned.
             prefs().edit().putString(PREF_SELECTED, id.toString()).apply();
             KeyboardTheme theme = getCurrentTheme();
-            loadSdCardTheme(theme);
-            // The slot is loaded only when the manager's selected index differs from the slot's
-            // order, so the slot already in the editor is not reloaded.
-            if (theme.simpleDiy != null && CustomThemeManager.getInstance().getSelectedIndex() != theme.simpleDiy.order) {
+            if (!loadSdCardTheme(theme)) {
+                // A file theme whose resources.json is missing, unreadable or malformed would be
+                // drawn with the previous theme's configuration, so that selection stays instead.
+                prefs().edit().putString(PREF_SELECTED, previous).apply();
+            } else if (theme.simpleDiy != null && CustomThemeManager.getInstance().getSelectedIndex() != theme.simpleDiy.order) {
+                // The slot is loaded only when the manager's selected index differs from the slot's
+                // order, so the slot already in the editor is not reloaded.
                 ThemeManager.getInstance().loadSlot(theme.simpleDiy.order);
             }
         } else if (id != null && id.toString().equals(prefs().getString(PREF_SELECTED, DEFAULT_ID))) {
